Tracing a node comparison can currently crash the comparison it is meant to trace. Before comparing, the debug output reads the class of this node's key and the other node's key, so a null key ends in a NullPointerException, even when a comparator could order it. The trace also never says which ordering was used or what the result was, and the node dump never shows the ordering either.

Right now compareTo writes six values through D.outP before it compares anything. Those calls cast obj to RBTreeNode and call getClass on obj, on key and on the other node's key. The comparison itself only needs what the chosen ordering needs. With a comparator, the keys go straight to comparator.compare, and a comparator that accepts nulls could order a null key. The diagnostic lines get there first and throw. So the tracing forces a stricter contract than the comparison has, and the comment above the block even states that contract as a rule. The trace also stops short of the useful part: it shows inputs but never says whether the natural or the comparator path ran, or which number came back. The early return for key == obj exits without any record at all.

I want the diagnostics to be passive. They should work out the other node and its key once, guarding with instanceof. They should print "null" instead of calling getClass on a null reference. They should log the ordering path and the final result on both exits. I keep the comparison expression exactly as it is, including its casts. That way a non-node argument still fails with a ClassCastException, a null obj still fails on getKey, and a null key without a comparator still fails on the Comparable call. The only behaviour a caller can notice is that a null key under a comparator now reaches the comparator, because the trace no longer throws first. I rewrite the comment to say that.

I could drop the class lines entirely, but the class of each key is exactly what explains a ClassCastException from the natural ordering, so I keep them and make them null-safe. To log the result on both paths, I put the value in a local and return it once, rather than repeating the logging call.

In show() the dump prints key, parent, children and colour, but not how the node orders its keys. That matters because nodes made by the two-argument constructor have no comparator, while the three-argument constructor takes one. Mixing the two in one tree gives orderings that look inconsistent. I add one more tab-separated column, "natural" or "comparator". Anything reading that printout sees one extra field at the end.

Take two nodes with String keys "A" and "B" and no comparator. Today the trace shows the keys and their classes, and compareTo returns -1 with nothing logged afterwards. With the change, the trace also shows ordering "natural" and result -1, and the returned value is still -1. Now take a node with a null key and a null-tolerant comparator. Today the call dies on key.getClass(). Afterwards classKey is logged as "null" and the comparator decides. A test should pin the -1 case, check that a non-node argument still throws ClassCastException, and check that a null key with a nulls-first comparator compares without throwing.

@@ -136,29 +136,35 @@
 	
   protected void show()
   {
-    System.out.println( "" + this + "\t\t" + ( parent == null ? "null" : "" + parent ) + "\t\t" + ( left == null ? "null" : "" + left ) + "\t\t" + ( right == null ? "null" : "" + right ) + "\t\t" + ( ( color ) ? " BLACK " : " RED " ) );
+    System.out.println( "" + this + "\t\t" + ( parent == null ? "null" : "" + parent ) + "\t\t" + ( left == null ? "null" : "" + left ) + "\t\t" + ( right == null ? "null" : "" + right ) + "\t\t" + ( ( color ) ? " BLACK " : " RED " ) + "\t\t" + ( ( comparator == null ) ? "natural" : "comparator" ) );
   }
 	
 	
   public int compareTo( Object obj )
   {
-    // obj must be a non-null RBTreeNode with a non-null key, and this key must be non-null too,
-    // since the calls below read the class of each before any comparison.
+    // obj must be a non-null RBTreeNode. Without a comparator this key must be non-null; with one,
+    // the comparator decides which keys it accepts. The diagnostics below never dereference null.
     if ( D.pushCheck( "com.daldalix.utils.rbtree.RBTreeNode.compareTo" ) )
       D.push( this, new Object[] {"obj", obj});
     try
     {
-    	 D.outP( "obj", obj);
-     D.outP( "key", key);
-     D.outP( "objKey", ( ( RBTreeNode ) obj ).getKey() );
-     D.outP( "classObj", obj.getClass() );
-     D.outP( "classKey", key.getClass() );
-     D.outP( "classObjKey", ( ( RBTreeNode ) obj ).getKey().getClass() );
-    	 if ( key == obj  )
-      	return 0;
-      	// Example: with no comparator and String keys "A" and "B", "A".compareTo("B") yields a
-      	// negative value, so this node sorts first.
-      	return (  ( comparator == null )? ( (Comparable)key ).compareTo( ( ( RBTreeNode ) obj ).getKey() ): comparator.compare( key, ( ( RBTreeNode ) obj ).getKey() ) );
+      Object objKey = ( obj instanceof RBTreeNode ) ? ( ( RBTreeNode ) obj ).getKey() : null;
+      D.outP( "obj", obj);
+      D.outP( "key", key);
+      D.outP( "objKey", objKey );
+      D.outP( "classObj", ( obj == null ) ? ( Object ) "null" : obj.getClass() );
+      D.outP( "classKey", ( key == null ) ? ( Object ) "null" : key.getClass() );
+      D.outP( "classObjKey", ( objKey == null ) ? ( Object ) "null" : objKey.getClass() );
+      D.outP( "ordering", ( comparator == null ) ? "natural" : "comparator" );
+      int result;
+      if ( key == obj  )
+        result = 0;
+      else
+        // Example: with no comparator and String keys "A" and "B", "A".compareTo("B") yields a
+        // negative value, so this node sorts first.
+        result = (  ( comparator == null )? ( (Comparable)key ).compareTo( ( ( RBTreeNode ) obj ).getKey() ): comparator.compare( key, ( ( RBTreeNode ) obj ).getKey() ) );
+      D.outP( "result", Integer.valueOf( result ) );
+      return result;
     }
     finally
     {
